The framed-text renderer only animates on the way in. Once its progress passes the first 40% of the timeline it holds the finished frame, with the rectangle, the diamonds, the bars and the text all at full alpha, until the very end. When the essay is cut away, it disappears in a single frame.

I want a matching exit over the last fifth of the timeline, from 0.8 to 1.0. The outline should pull back into its corners, the arrow marks should shrink back into their centres, and everything, including the text, should fade to nothing. Progress past the end should stay invisible rather than jump back to the full frame.

Right now `draw` has two branches. Inside the fade window, which runs from `getFadeStart` (0) to `getFadeEnd` (0.4), it calls `drawHexOutline`, `drawArrowJoints` and the base class's `drawFadeIn`. Every other progress value takes the else branch. That branch forces the text paint to alpha 255 and draws the finished rectangle, the centre diamonds with full bars, and the stroked text. So from 0.4 to 1.0, and for anything above 1, the frame is static and fully opaque. Nothing in this class ever takes the decoration away, so the essay ends on a hard cut.

The entrance is already a clean function of one number. Each of the two animated helpers derives `interpolation = (getProgress() - end) / duration` and draws everything from it. At t = 1 that matches the final state exactly. `drawArrowEnds` and `drawQuadOutline` are documented as the t = 1 frame of the helpers, and the outer diamonds have shrunk to size 0 at the arrow ends by then. Running the same geometry with t falling from 1 to 0 therefore gives an exit that starts on exactly the frame the else branch shows. There is no visual jump where the exit begins.

I do not want a second set of exit-only drawing methods, and I do not want a separate hard-coded reverse animation. Those would duplicate the eight-segment outline and the six diamonds. Instead I move the computation of t out of the two helpers and into `draw`, and pass it in. The entrance passes the forward fraction of the 0 to 0.4 window. The exit passes one minus the fraction of a new window from 0.8 to 1.0.

Reversing the geometry alone is not enough. At t = 0 the entrance starts with the two outer diamonds at the centre at full `jointSize`. An exit that simply ran backwards would finish on two solid diamonds in each row, which is worse than the present hard cut. So both helpers also take an alpha factor between 0 and 1. They scale the 255 and 127 they set on `outlinePaint` and `fillPaint` by it. The entrance passes 1, and the exit passes one minus the exit fraction. Everything then reaches alpha 0 at the same instant, and leftover diamond sizes at the end no longer matter.

The text has to fade too. I can't know whether the base class offers an exit counterpart to `drawFadeIn`, and I will not invent one. What I can rely on is the comment on the else branch. It sets full alpha "whatever alpha the paint carries from earlier frames", so `drawTextWithStroke` probably draws with whatever alpha `getPaint()` holds. The exit branch therefore sets the text paint's alpha to `(int)(255 * alpha)` and calls `drawTextWithStroke`. When progress later falls back into the middle section, for example after a seek, the else branch still restores 255 as it does today. That covers the leftover low alpha the exit may leave on the paint.

The bounds of the exit window live in two private methods beside `getFadeStart` and `getFadeEnd`, returning 0.8 and 1.0. They mirror how the fade window is expressed, and they keep the dividing length in one place. The class is final and they override nothing, so they are private and carry no `@Override`. The comment on `getFadeEnd` about the bounds having to differ now holds for both windows. I note that in the new methods too.

The exit condition is `progress >= getExitStart()` with no upper bound, and the fraction is clamped with `Math.min(..., 1f)`. I prefer that over an inclusive upper bound like the fade window's. With an upper bound, any progress a little above 1 would fall into the else branch and flash the full frame back at full alpha right after it had faded away. With the clamp, everything from 1.0 upward draws at alpha 0. This is the one behaviour change outside the new window. Today progress above 1 draws the finished frame, and afterwards it draws an invisible one. Progress below 0 and anything from just above 0.4 up to below 0.8 still reach the unchanged else branch.

The entrance must stay pixel-for-pixel the same. With alpha 1 the helpers compute `(int)(255 * 1f)` = 255 and `(int)(127 * 1f)` = 127, the same constants they set now. `draw` now computes t with the same formula the helpers used, from `getFadeStart` and `getFadeEnd`. At progress 0.2 the present code gives t = 0.5 inside both helpers. The new code computes 0.5 in `draw` and passes it in. Each top segment still covers half the view width, so the segments just meet, and the centre diamond and bars are still at size 0 because `max(0.5 * 2 - 1, 0)` is 0. The first branch keeps its inclusive bounds, so the checks run in the same order as before: the fade window first, then the exit, then the else.

Take progress 0.9 as an exit example. Today it lands in the else branch: full rectangle, full centre diamonds, full bars, text at 255. Under the new lines the exit fraction is (0.9 − 0.8) / 0.2, which is about 0.5, so t is about 0.5 and alpha is about 0.5. The outline is drawn as the eight half-length segments that just meet, at outline alpha about 127. The outer diamonds sit about halfway between the centre and the arrow ends at about half `jointSize`. The centre diamonds and bars are at size 0, the diamonds are filled at alpha about 127 and the bars at about 63. The text is drawn at about 127.

At progress 0.8 exactly, the fraction is 0, so t is 1 and alpha is 1. That gives the same picture the else branch draws just below 0.8. At progress 1.0, t is 0 and alpha is 0, so nothing shows.

The helpers' own comments have to change. `drawArrowJoints` currently says t "is not clamped, because draw only calls this inside the window". It now gets t as an argument that runs forward across the entrance and backward across the exit. It is still unclamped, because `draw` only passes values between 0 and 1. `drawHexOutline`'s remark about growing from the corners stays true, but it should also say the exit runs the same segments backwards. The file's header comment claims the final state is drawn everywhere outside the 0 to 0.4 window. It now needs to describe the exit window and the invisible state past 1.

One detail in `drawArrowJoints` deserves care. The method reassigns `interpolation` for the bars after the diamonds are drawn. With `interpolation` now a parameter, that reassignment is still legal Java and still local. The bar alpha line must use the alpha argument, not the reassigned fraction. Otherwise the bars would fade on the wrong curve.

The lower arrow row still reuses `centerTop.x` and `leftArrowBase`/`rightArrowBase` for its x positions. That is correct because `setSize` gives both rows the same x values, and the exit inherits it unchanged. I leave the unused bottom arrow points alone.

A test would drive `draw` on a mock canvas and pin down several things. At 0.2 the paint alphas are 255 and 127, as now. At 0.8 the output matches the else branch's output just below 0.8. At 0.9 the outline paint, fill paint and text paint alphas are about 127, 127 and 127, with the bars at about 63. At 1.0 and at 1.2 every alpha is 0. At −0.1 and at 0.6 the full frame is still drawn at 255.

@@ -3,9 +3,12 @@
  * bottom, animated while progress is between getFadeStart and getFadeEnd (0 to 0.4). In that
  * window each edge grows in from both of its corners, and outer diamonds slide out of the centre
  * and shrink, while a centre diamond and a bar grow in; drawFadeIn from the base class handles the
- * text. Outside the window, including progress below 0, the final state is drawn: the full
- * rectangle, the centre diamonds with full bars, and the text at full alpha. setView sets the
- * sizes and paint styles, and setSize fills the points every frame reads.
+ * text. From 0.8 to 1 an exit runs the same animation backwards: each edge shrinks back into its
+ * corners, the bars and centre diamonds shrink away while the outer diamonds slide back in, and
+ * the outline, marks and text fade out together, reaching alpha 0 at 1 and staying there for any
+ * progress beyond it. Between the two windows, and for progress below 0, the final state is
+ * drawn: the full rectangle, the centre diamonds with full bars, and the text at full alpha.
+ * setView sets the sizes and paint styles, and setSize fills the points every frame reads.
  */
 package com.dalrario.kwik.mvedit.essay.renderer;
 
@@ -94,11 +97,27 @@
         outlinePaint.setColor(getPaint().getColor());
         fillPaint.setColor(getPaint().getColor());
 
-        if (getProgress() >= getFadeStart() && getProgress() <= getFadeEnd()) {
-            drawHexOutline(canvas);
-            drawArrowJoints(canvas);
+        float progress = getProgress();
+        if (progress >= getFadeStart() && progress <= getFadeEnd()) {
+            // t runs from 0 to 1 over the entrance window, at full alpha.
+            float interpolation = (progress - getFadeStart()) / (getFadeEnd() - getFadeStart());
+            drawHexOutline(canvas, interpolation, 1f);
+            drawArrowJoints(canvas, interpolation, 1f);
 
             drawFadeIn(canvas);
+        }
+        else if (progress >= getExitStart()) {
+            // The exit replays the entrance backwards, so its first frame matches the final state
+            // below, while everything fades out together. The fraction is clamped so that progress
+            // past the end stays invisible instead of jumping back to the full frame.
+            float exit = Math.min((progress - getExitStart()) / (getExitEnd() - getExitStart()), 1f);
+            float alpha = 1 - exit;
+
+            drawHexOutline(canvas, 1 - exit, alpha);
+            drawArrowJoints(canvas, 1 - exit, alpha);
+
+            getPaint().setAlpha((int)(255 * alpha));
+            drawTextWithStroke(canvas);
         }
         else {
             // Full alpha is set before the final text is drawn, whatever alpha the paint carries
@@ -112,14 +131,13 @@
         }
     }
 
-    private void drawArrowJoints(Canvas canvas) {
-        fillPaint.setAlpha(255);
-
-        float end = getFadeStart();
-        float duration = getFadeEnd() - end;
-        // t runs from 0 to 1 over the window; it is not clamped, because draw only calls this
-        // inside the window.
-        float interpolation = (getProgress() - end) / duration;
+    /**
+     * Draws the arrow marks at animation time interpolation, with every fill alpha scaled by
+     * alpha. interpolation runs from 0 to 1 over the entrance and from 1 back to 0 over the exit;
+     * it is not clamped, because draw only passes values between 0 and 1.
+     */
+    private void drawArrowJoints(Canvas canvas, float interpolation, float alpha) {
+        fillPaint.setAlpha((int)(255 * alpha));
 
         // 画箭头的头部
         int jointSize = (int)((1 - interpolation) * this.jointSize);
@@ -137,7 +155,7 @@
         drawRotatedSquare(canvas, (int)(centerTop.x + interpolation * (rightArrowBase.x - centerTop.x)), (int)centerBottom.y, jointSize);
 
         // 画箭头的腿部
-        fillPaint.setAlpha(127);
+        fillPaint.setAlpha((int)(127 * alpha));
         // The bars use the same delayed second-half fraction as the centre diamond, so at t = 0.75
         // they are half the arrow width long and half the full thickness.
         interpolation = Math.max((interpolation * 2 - 1), 0);
@@ -183,15 +201,13 @@
     }
 
     // 线框从四个角沿边延伸
-    private void drawHexOutline(Canvas canvas) {
-        outlinePaint.setAlpha(255);
-
-        float end = getFadeStart();
-        float duration = getFadeEnd() - end;
+    private void drawHexOutline(Canvas canvas, float interpolation, float alpha) {
+        outlinePaint.setAlpha((int)(255 * alpha));
+
         // Each edge is drawn as two segments that grow from its two corners, each reaching the
         // full edge length at t = 1, so they meet in the middle at t = 0.5 and overlap after that.
-        // For a 300px-wide view at t = 0.25, each top segment is 75px long.
-        float interpolation = (getProgress() - end) / duration;
+        // For a 300px-wide view at t = 0.25, each top segment is 75px long. During the exit t
+        // falls from 1 to 0, so the same segments shrink back into the corners.
 
         float xIncrease = getViewWidth() * interpolation;
         float yIncrease = getViewHeight() * interpolation;
@@ -261,6 +277,18 @@
     @Override
     protected float getFadeStart() {
         return 0;
+    }
+
+    /**
+     * The exit window is progress 0.8 to 1; draw divides by its length, so the two bounds must
+     * differ, and it must start after getFadeEnd so the entrance wins where they would meet.
+     */
+    private float getExitStart() {
+        return 0.8f;
+    }
+
+    private float getExitEnd() {
+        return 1f;
     }
 
     // 四个角
